Code that gets its prepared statements through our JDBC wrapper cannot use the JDBC 4.2 additions, even when the driver underneath supports them. Calling executeLargeUpdate(), or setObject with a java.sql.SQLType in place of an int type code, fails with a "not supported" exception before the driver is asked. Make these calls work on prepared and callable statements whenever the driver implements them. Large updates should get the same duplicate-key handling, counter maintenance and timing log as ordinary updates. Existing calls must behave exactly as they do now, and drivers without support should still refuse.

The wrapper stands between the application and the driver, so a caller only gets those parts of JDBC that the wrapper hands on. The two typed setObject methods take the target type as an int and pass it straight to pstmt. JDBC 4.2 adds sibling overloads that take a SQLType, and also executeLargeUpdate(), which returns a long. In the interface all three are default methods, so a class that ignores them still compiles, and the gap only shows at run time.

Those defaults do nothing but throw. A call such as setObject(1, "42", JDBCType.INTEGER) on the wrapper ends in SQLFeatureNotSupportedException, and executeLargeUpdate() ends in UnsupportedOperationException. In neither case does the driver's statement hear about it. The connection wraps its prepared statements in this class and returns them as plain PreparedStatement, so application code has no sign that the wrapper, not the driver, is refusing.

For the setObject pair, plain delegation is right. I could translate the SQLType to an int with getVendorTypeNumber() and reuse the existing overloads, but that number may be null, and a vendor-specific type would lose the identity the driver needs to recognise it. Handing the object over untouched leaves the decision with the driver. The comment in the scaled variant says that none of the setObject variants log anything, so the new ones stay silent too and that comment remains true.

executeLargeUpdate() needs more than delegation, because it runs SQL. If it only forwarded the call, a duplicate key would surface as a raw driver exception and the statement would be missing from the counters. So it passes a SQLException to dupKeyCheck, then calls doEndDBCounterMaintenance with 4 for a callable statement and 3 otherwise, and writes its timing line under the same null, closed and auto-commit checks that decide whether the connection is included. Building it on executeUpdate() and widening the result is no option: an int tops out at 2147483647, and larger counts are the whole point of the method.

With the new code, an update touching 3000000000 rows returns 3000000000L, where today the caller gets UnsupportedOperationException. One touching five rows returns 5L. The setObject call with "42" and JDBCType.INTEGER reaches pstmt with index, value and type unchanged, and the four-argument form also carries the scale or length across as given.

Failure has two shapes. If the driver throws a SQLException and dupKeyCheck returns normally, res is still 0, the counters are updated and 0 is returned, which the comment in the method states. If the driver has no large-update support, its own inherited default throws UnsupportedOperationException. That is not a SQLException, so it skips the catch block and the counters and reaches the caller as the same exception type as today. Likewise, a driver without the SQLType overloads still answers with its own SQLFeatureNotSupportedException.

SQLType has to be imported, and it exists only from Java 8 on, as do the three driver methods, so the build must target at least that level; this still has to be checked. Callable statements extend this class and so inherit all three methods, unless the subclass already defines its own, which is probably not the case. Their setters that take a parameter name are a separate set of methods and stay out of this work. Overload choice for present callers does not shift, because the interface already declares these signatures and an int argument still picks the int version.

A test can use a stub driver statement. It should pin that both SQLType overloads pass their arguments through as the same objects, that a count above Integer.MAX_VALUE comes back whole, and that a SQLException from the large update reaches the duplicate-key handling. It should also check that the counter category is 3 for a prepared statement and 4 for a callable one, and that an UnsupportedOperationException from the stub propagates without touching the counters.

@@ -12,6 +12,7 @@
 import java.sql.NClob;
 import java.io.Reader;
 import java.sql.RowId;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 
 /**
@@ -149,6 +150,40 @@
 	}
 
 	/**
+	 * Same as executeUpdate(), for statements that may affect more than
+	 * Integer.MAX_VALUE rows.
+	 * 
+	 * @return the number of rows affected; zero for SQL statements that return
+	 *         nothing
+	 */
+	public long executeLargeUpdate() throws java.sql.SQLException {
+		long startTime = System.currentTimeMillis();
+
+		// As in executeUpdate, 0 is returned if the driver throws and dupKeyCheck does not.
+		long res = 0;
+		try {
+			res = pstmt.executeLargeUpdate();
+		} catch (SQLException ex) {
+			logger.Debug("executeLargeUpdate(), elapsed ms: {0} ",
+					(System.currentTimeMillis() - startTime) );
+			dupKeyCheck(ex);
+		}
+		dbMgr.doEndDBCounterMaintenance((this instanceof OpenJDBCCallableStatement) ? 4 : 3, startTime);
+
+		if(logger.IsInfoEnabled()){
+			Connection conn = pstmt.getConnection();
+			if( conn == null || conn.isClosed() || conn.getAutoCommit() ) {
+				logger.Debug("executeLargeUpdate(), elapsed ms: {0}",
+						(System.currentTimeMillis() - startTime) );
+			} else {
+				logger.Debug("executeLargeUpdate(), elapsed ms: {0}, conn: {1} ",
+						(System.currentTimeMillis() - startTime), conn );
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * If a param is NULL in a SQL statement, the JDBC driver needs to know the
 	 * data type
 	 * 
@@ -450,6 +485,15 @@
 	}
 
 	/**
+	 * Same as above, with the target type given as a java.sql.SQLType. The last
+	 * argument is the scale for decimal types or the length for stream types.
+	 */
+	public void setObject(int parameterIndex, java.lang.Object x,
+			SQLType targetSqlType, int scaleOrLength) throws java.sql.SQLException  {
+		pstmt.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+	}
+
+	/**
 	 * When using a PreparedStatement object, this method lets you modify a IN
 	 * parameter with type information using java.sql.Types
 	 * 
@@ -461,6 +505,14 @@
 	 *            java.sql.Types constant
 	 */
 	public void setObject(int parameterIndex, java.lang.Object x, int targetSqlType)
+			throws java.sql.SQLException  {
+		pstmt.setObject(parameterIndex, x, targetSqlType);
+	}
+
+	/**
+	 * Same as above, with the target type given as a java.sql.SQLType.
+	 */
+	public void setObject(int parameterIndex, java.lang.Object x, SQLType targetSqlType)
 			throws java.sql.SQLException  {
 		pstmt.setObject(parameterIndex, x, targetSqlType);
 	}
